The post page is a scroll view that holds the whole post and, below it, the reposts or comments list stretched to its full height. Because of that stretching, the list never scrolls by itself. Today the only way to get the next page of reposts or comments is to find and tap the "load more" row. Reaching the bottom of the page does nothing.

The page should fetch the current tab's next page by itself when the reader scrolls near the bottom. It must start one load per arrival at the bottom, not one per scroll event. It must never start a load before the post has arrived. A failed page must not be retried in a loop. Other code needs a way to turn this behaviour off, and it is on by default.

The view is a ScrollView with a single inflated child that holds the post and the list. setListViewHeightBasedOnChildren measures every row of the list's adapter and sets the list's layout height to the sum of the rows plus the dividers. For rows of 40, 50 and 60 pixels with 2-pixel dividers, that is 154. The list is therefore never shorter than its content, and it never scrolls. Only the outer page does. Any end-of-list detection that lives on the ListView is useless here.

Loading more happens in two parts today. The tab runnables put a "load more" header row into the adapter. Tapping it runs the listener that starts a thread on getLoadMoreTask, which is the same loadMoreTask field this view owns. WeiboMoreLoadTask then picks reposts or comments by listMode, with 1 meaning reposts, and the matching adapter. Nothing in the view reacts to the reader reaching the bottom, so a long comment thread means scrolling down and tapping, over and over.

The natural hook is the page's own scrolling. ScrollView calls onScrollChanged with the new and old offsets on every scroll step. The distance left to the bottom is the child's bottom minus the sum of the current offset and the view's height. When that distance drops within a small margin while scrolling downward, the view can start the same loadMoreTask on a new thread, exactly as a tap would. Using the existing task and not a new loading path keeps page bookkeeping in one place. As the comment on setNextPage says, each list's next page lives in the post's own page data, where WeiboMoreLoadTask reads it. The view has no business tracking page numbers.

I considered watching the list instead, with a scroll listener or by checking the last visible position. That cannot work while the list is stretched to full height, because all its rows count as visible and it never scrolls. Changing the list to scroll on its own would mean undoing the stretching, and with it the whole page layout. So the scroll view is the right place.

The hard part is not starting too many loads. onScrollChanged fires many times per fling, and the reader may sit at the bottom while the page is still on its way. The loading flag exists for this, but it is set by the page-loading code. That is probably WeiboMoreLoadTask itself, on its worker thread, so there is a window between starting the thread and the flag turning true. I do not want to set loading myself before starting the thread, because the task may well check the flag and refuse to run when it is already set. Instead I add a separate UI-side switch, autoLoadArmed. It is cleared the moment an automatic load starts, and it is only set again when something makes a new load sensible.

Three things re-arm it. The first is the page being scrolled farther than the margin from the bottom. The second is the list changing height in setListViewHeightBasedOnChildren, because new or fewer rows mean the old bottom is gone. The third is setListMode switching to the other tab, since that tab has its own next page. Resting at the bottom therefore starts exactly one load. A failed load, which ends in showResult clearing loading and showing the error, is not retried on the next scroll step. It is only tried again after the reader moves away from the bottom and comes back, which matches tapping the row again.

The check also needs to respect what the page has. Before the post arrives, loadTask is null, and WeiboMoreLoadTask dereferences getLoadTask(view).post. An early scroll would crash the worker thread, so the check returns when loadTask is null. It also returns when the adapter for the current mode is still null, because the more-loading code picks that adapter and would have nothing to append to. It only fires on downward movement, so a page that merely lays out near its end, or that the reader drags upward, does not load.

loading is written on worker threads and now read on the UI thread at every scroll step. Making the field volatile costs nothing and means the UI thread sees the worker's write promptly. The accessors keep their signatures, so isLoading and setLoading callers compile and behave as before.

For the margin I use 48 density-independent pixels, turned into pixels in the constructor from the activity's display metrics and kept in a final field. A fixed pixel count would be too tight on dense screens. Some margin is needed at all because a fling often stops just short of the exact end.

As an example, take a density of 2, so the margin is 96 pixels, with the child 2000 pixels tall and the view 800 pixels high. Today, scrolling to an offset of 1150 does nothing. Afterwards, 2000 minus 1950 leaves 50, which is within 96. The offset grew, the post and adapter are present and the switch is armed, so one thread starts on loadMoreTask and the switch clears. Further steps at 1170 or 1200 start nothing. Scrolling back to 1000 leaves 200, which re-arms, and returning down loads again. When the new rows arrive and the list is re-measured to a different height, the switch is armed at once as well.

Switching off is a plain boolean, autoLoadMore, true by default, with static accessors in the same style as the rest of the file, since every other piece of shared state is reached that way. When it is off, the check returns before touching the switch, and the tap row keeps working exactly as today.

Nothing else changes for callers. The constructor still sets both callbacks and starts the load. showHtml, showResult, showSegments and all the view getters keep their behaviour. setListMode still stores the mode; it just also re-arms when the mode actually differs. The comments at the top and on the class now mention the scroll-triggered load, and the comment on showResult says why a failure does not trigger a fresh load.

A test should pin down several things. A downward scroll into the margin with the post loaded starts the task once, and repeated scroll steps at the bottom do not start it again. Scrolling out past the margin and back starts it again. No load starts while loadTask is null or the current adapter is null, or with the feature turned off. Changing the list height re-arms the switch. Switching tabs re-arms it, while setting the same mode again leaves it alone.

@@ -4,7 +4,9 @@
  * starts the load at once; HtmlLoadRunnable loads on a worker thread, stores the result with
  * setLoadTask and calls showHtml, which posts WeiboDetailBinder to fill the views on the UI
  * thread. Failures end in showResult. The tab mode, the two list adapters and the loading flag are
- * shared state kept through the static accessors, and the more-loading task reads them.
+ * shared state kept through the static accessors, and the more-loading task reads them. Scrolling
+ * the page down to near its bottom starts the more-loading task for the current tab by itself,
+ * once per arrival at the bottom, the same task the list's "load more" row starts.
  */
 package cn.zhui.client3515053.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * A post: its author, text, picture or the post it reposts, its counts, and its reposts or
- * comments (the tabs switch them), a page at a time.
+ * comments (the tabs switch them), a page at a time; scrolling to the bottom of the page asks for
+ * the current tab's next page.
  */
 public class WeiboDetailPageView extends ScrollView {
     private final BaseActivity activity;
@@ -57,9 +60,28 @@
      */
     private PageBundle loadTask;
     /**
-     * Set by the page-loading code while a page is on its way, and cleared on failure.
-     */
-    private boolean loading;
+     * How near the bottom of the page, in density-independent pixels, counts as reaching it.
+     */
+    private static final int AUTO_LOAD_DISTANCE_DP = 48;
+    /**
+     * Set by the page-loading code while a page is on its way, and cleared on failure. Worker
+     * threads write it and the scroll check reads it on the UI thread.
+     */
+    private volatile boolean loading;
+    /**
+     * Whether reaching the bottom of the page asks for the current tab's next page by itself.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Whether the next arrival at the bottom may start a load. Cleared when one starts, and set
+     * again when the page is scrolled away from the bottom, the list changes height or the tab
+     * switches, so resting at the bottom starts one load and not one per scroll event.
+     */
+    private boolean autoLoadArmed = true;
+    /**
+     * AUTO_LOAD_DISTANCE_DP in pixels for this screen.
+     */
+    private final int autoLoadDistance;
     /**
      * The list mode starts at 1; the tab listeners switch it between reposts and comments.
      */
@@ -76,6 +98,7 @@
         actionItem = activity.currentAction;
         inflate(activity, R.layout.weibo_detail, this);
         progressDialog = LoadingDialog.create(activity);
+        autoLoadDistance = (int) (AUTO_LOAD_DISTANCE_DP * activity.getResources().getDisplayMetrics().density);
         // Both callbacks replace the activity's own; the reload callback lets a retry load the
         // post again.
         activity.actionCallback = new ActionCallbackAdapter(this);
@@ -96,10 +119,37 @@
     }
 
     public void showResult(BaseActivity activity, LoadResult result) {
-        // Clears the loading flag so a later page can be asked for again.
+        // Clears the loading flag so a later page can be asked for again. A page that failed is
+        // not asked for again by the scroll check until the page leaves its bottom and returns.
         loading = false;
         progressDialog.dismiss();
         ItemOpener.showError(activity, result.message, result);
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (getChildCount() == 0) return;
+        // The distance between the bottom of what is shown and the bottom of the page.
+        int remaining = getChildAt(0).getBottom() - (t + getHeight());
+        if (remaining > autoLoadDistance) {
+            autoLoadArmed = true;
+            return;
+        }
+        // Only a downward scroll into the bottom asks for more.
+        if (t > oldt) loadMoreAtBottom();
+    }
+
+    /** Starts the more-loading task for the current tab, as the "load more" row does. */
+    private void loadMoreAtBottom() {
+        if (!autoLoadMore || !autoLoadArmed || loading) return;
+        // The more-loading task reads the loaded post and the current tab's adapter, so both must
+        // be there first.
+        if (loadTask == null) return;
+        CommentAdapter adapter = listMode == 1 ? repostAdapter : commentAdapter;
+        if (adapter == null) return;
+        autoLoadArmed = false;
+        new Thread(loadMoreTask).start();
     }
 
     public static void showSegments(WeiboDetailPageView v, ArrayList segments, TextView textView) {
@@ -123,7 +173,10 @@
         }
         // Rows of 40, 50 and 60 pixels with 2-pixel dividers give 150 + 2 × 2 = 154; no rows give
         // 0.
-        list.getLayoutParams().height = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        int total = height + list.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+        // A list that changed height has a new end, so its bottom may load again.
+        if (list.getLayoutParams().height != total) autoLoadArmed = true;
+        list.getLayoutParams().height = total;
         list.requestLayout();
     }
 
@@ -139,7 +192,14 @@
     /** Each list's next page stays in its own page of the post (DetailData.Page), where WeiboMoreLoadTask reads it. */
     public static void setNextPage(WeiboDetailPageView v, Integer page) { }
     public static byte getListMode(WeiboDetailPageView v) { return v.listMode; }
-    public static void setListMode(WeiboDetailPageView v, byte mode) { v.listMode = mode; }
+    public static void setListMode(WeiboDetailPageView v, byte mode) {
+        // The other tab keeps its own next page, so its bottom may load at once.
+        if (v.listMode != mode) v.autoLoadArmed = true;
+        v.listMode = mode;
+    }
+    /** Whether reaching the bottom of the page loads the current tab's next page by itself; on by default. */
+    public static boolean isAutoLoadMore(WeiboDetailPageView v) { return v.autoLoadMore; }
+    public static void setAutoLoadMore(WeiboDetailPageView v, boolean enabled) { v.autoLoadMore = enabled; }
     public static CommentAdapter getRepostAdapter(WeiboDetailPageView v) { return v.repostAdapter; }
     public static void setRepostAdapter(WeiboDetailPageView v, CommentAdapter adapter) { v.repostAdapter = adapter; }
     public static CommentAdapter getCommentAdapter(WeiboDetailPageView v) { return v.commentAdapter; }
